The messaging token is registered with the backend only once per process start. If the token cannot be fetched, or the backend call fails, nothing more happens until the app is launched again. A process can stay alive for a long time in the background, so someone who opens the app without a connection may miss notifications long after the connection is back. A registration that failed should be attempted again whenever the app returns to the foreground. A successful one must not be repeated that way, attempts must not overlap, and the stored preferences keep their keys and values.

At present `onCreate` asks `FirebaseMessaging` for the token and, in the completion listener, calls `addUser` when the token differs from the stored `registeredFirebaseToken` or when the stored pid is something other than "61". All of that hangs off `onCreate`, which Android runs once per process. There are two ways for it to go wrong. The token task can finish unsuccessfully, in which case the `task.isSuccessful` branch is skipped, or `addUser` can end in `onFailure`, whose body is empty. In both cases the only remedy is the one the comment on `onFailure` names: the next launch.

The weak point is what "launch" means here. Pressing home and reopening the app usually brings back the same process, so `onCreate` does not run and the failed registration stays failed. From the user's side the app has been opened again, yet the device's token is still not registered. The code already knows that the attempt failed; it simply does not remember it.

I want to remember that fact and act on it at a natural moment. One volatile flag, `tokenRegistrationFailed`, is enough. It becomes true only when an attempt has ended in failure, and `registerToken` sets it to false as its first step. A retry requires the flag to be true, so while an attempt is in flight no second one can start. That spares me a separate "in progress" marker. I make it volatile because `onFailure` is called by the REST layer, and whether that always happens on the main thread still has to be checked.

For the moment to retry I choose the return to the foreground. A timer or a loop inside `onFailure` would keep sending requests while the device is offline and the user is not even looking. Watching connectivity would need a permission and would say nothing about a backend that is down. `registerActivityLifecycleCallbacks` is already available on the application object and needs no new dependency. The watcher counts started activities and retries only when the count reaches 1. Moving from one screen to another starts the new activity before the old one stops, so the count goes from 1 to 2 and back to 1 through `onActivityStopped`, which never retries.

For the token step to run more than once, it has to stand apart from the rest of `onCreate`. I let `onCreate` initialise Firebase and then call `registerToken` and `seedPreferences`, in the same order as the work happens now. The seeding coroutine must not run again on a return to the foreground, and having it in its own function guarantees that. `FirebaseApp.initializeApp` also stays in `onCreate`, ahead of the first token request.

The split also settles the preferences editor. Today one `prefs` editor is created in `onCreate` and captured by both the token callback and the coroutine, so whichever applies first commits the other's pending puts, as the header comment says. A retry may succeed hours after start-up, and it should not depend on an editor left over from launch. So `onSuccess` opens its own editor, and `seedPreferences` has one for the coroutine. The keys and values written are the same; only the accidental joint commit disappears. The header comment has to be rewritten to match, and the `CommitPrefEdits` suppression moves to the function whose editor is applied inside the coroutine.

Take a first launch without a connection, with nothing stored, where the token turns out to be "abc" but `addUser` fails. Under the present lines `onFailure` does nothing, `registeredFirebaseToken` stays null, and going to the home screen and back changes nothing. Under the new lines `onFailure` sets the flag. When the app goes to the background the count falls to 0, and on return it rises to 1, so `registerToken` runs again. "abc" still differs from null, so `addUser` is called, and on success "abc" and the pid "61" are stored. The next return finds the flag false and sends nothing.

The other example is an unsuccessful token task. Now the listener skips its only branch and the attempt is silently over. With the change, `tokenRegistrationFailed` takes the value of `!task.isSuccessful`, which is true here, so the next return asks for the token again. If the task succeeds and the stored token and pid already match, the flag is false and `addUser` is not called, just as today.

Some cases deserve a thought. If the first attempt fails before the first activity has started, that activity's start counts as coming to the foreground and triggers a retry at once, which is harmless. A rotation with a single activity on screen can take the count to 0 and back to 1, so it may cause one extra attempt, but only after a failure. A backend that rejects the request every time is asked once per return to the foreground, which is bounded by what the user does. A failure while the app stays in front waits until the user leaves and comes back.

Existing callers are not affected. They reach the object through `Application.getInstance()` or `Application.instance`, and `mInstance` is still assigned before any of this work. `RestRepository` reads `pushId()` from that same instance, and a retry comes later than the first attempt, so the instance is always set by then.

A test should pin down four things: a failed `addUser` followed by a stop and a start leads to exactly one further attempt; an unsuccessful token task does the same; a success leads to none; and starting a second activity while the first is still started triggers nothing. It is also worth checking that a start during a running attempt does not launch another one, because that rests entirely on the flag being cleared when `registerToken` begins.

@@ -1,13 +1,17 @@
 /*
  * Sets up the process-wide application object. It records itself as the singleton, registers the
  * messaging token with the backend when needed, and seeds button-bar and theme preferences in a
- * background coroutine. The token callback and the coroutine share one preferences editor and each
- * calls apply, so whichever applies first also commits the other's pending puts. pushId reads a
- * stored push id only while notifications are allowed.
+ * background coroutine. A registration that fails is tried again when the app returns to the
+ * foreground. The token callback and the coroutine each apply their own preferences editor, so
+ * neither commits the other's pending puts. pushId reads a stored push id only while notifications
+ * are allowed.
  */
 package com.velvenex.isquad
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
@@ -29,7 +33,33 @@
 
     var blurryComposer : Blurry.ImageComposer? = null
 
-    @SuppressLint("CommitPrefEdits")
+    // True only after an attempt to register the messaging token has failed. The next attempt
+    // clears it when it begins, so a retry never overlaps a running attempt.
+    @Volatile private var tokenRegistrationFailed = false
+
+    // Tries a failed registration again each time the app comes to the foreground, that is, when
+    // the number of started activities rises from 0 to 1.
+    private val foregroundWatcher = object : ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && tokenRegistrationFailed) {
+                registerToken()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set before anything else so that instance works, including ButtonsBarType.title();
@@ -37,10 +67,18 @@
         mInstance = this
 
         // Firebase
-        val prefs = getPrefs(this).edit()
         FirebaseApp.initializeApp(this)
+        registerToken()
+        registerActivityLifecycleCallbacks(foregroundWatcher)
+
+        seedPreferences()
+    }
+
+    private fun registerToken() {
+        tokenRegistrationFailed = false
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
+                tokenRegistrationFailed = !task.isSuccessful
                 if (task.isSuccessful) {
                     Log.e("idFirebase:", task.result)
                     // Registers when the token differs from the stored one (on first launch the
@@ -49,20 +87,27 @@
                     if (task.result != getPrefs(this).getString("registeredFirebaseToken", null) || getPrefs(this).getString("iSpotAlreadySentPid", "61") != "61") {
                         RestRepository.getInstance().addUser(object : NoParametersRestApiCallback {
                             override fun onSuccess() {
+                                val prefs = getPrefs(this@Application).edit()
                                 prefs.putString("registeredFirebaseToken", task.result)
                                 prefs.putBoolean("iSpotAlreadySent", true)
                                 prefs.putString("iSpotAlreadySentPid", "61")
                                 prefs.apply()
                             }
 
-                            // A failure stores nothing, so the stored token still differs and the
-                            // next launch tries again.
-                            override fun onFailure(throwable: Throwable) {}
+                            // A failure stores nothing, so the condition above still holds when the
+                            // next return to the foreground, or the next launch, tries again.
+                            override fun onFailure(throwable: Throwable) {
+                                tokenRegistrationFailed = true
+                            }
                         }, task.result, "61")
                     }
                 }
             }
+    }
 
+    @SuppressLint("CommitPrefEdits")
+    private fun seedPreferences() {
+        val prefs = getPrefs(this).edit()
         GlobalScope.launch(Dispatchers.IO) {
             if (!getPrefs(this@Application).getBoolean("isPublic", false) && !getPrefs(this@Application).getBoolean("buttonsBarInitialized", false)) {
                 prefs.putBoolean("classicHomeMode", true)
